The date page of the date-time picker dialog binds a TimePicker from its layout but never sets it up or listens to it. The time picker shows whatever it defaults to rather than the initial time, and changing it has no effect: the dialog only ever receives the time of day of the initial date. Users need to be able to pick the time on this page as well. The time picker should start at the initial date's hour and minute, follow the device's 12/24-hour setting, and report changes to the dialog through the existing callback, keeping the picked day.

Today onCreateView inflates the layout, binds both mDatePicker and mTimePicker through ButterKnife, and builds one Calendar from the Date in the arguments, or from the current time when that Date is null. It then initialises only the DatePicker. Its listener writes year, month and day into that Calendar and, when the parent fragment implements OnDateChangeListener, hands it calendar.getTime(). mTimePicker is never touched after binding. Because the binding is not optional, the view must exist in the layout, so the user sees a time picker that does nothing.

That gap has two effects. First, the time picker opens at its own default, which is probably the current time, instead of the hour and minute of the initial date. So with a start of 3 May 14:30 the screen can show a different time from the one the dialog holds. Second, the Calendar's hour and minute are fixed at the initial value. The existing comment says this outright: a start of 3 May 14:30 with 10 May picked is reported as 10 May 14:30. Whatever the user does on the time picker, the dialog keeps getting 14:30.

What I want is for the same Calendar to be the single source for both pickers. The DatePicker listener keeps changing only year, month and day. A new TimePicker listener changes only hour and minute. Each report then carries both the day and the time. I thought about giving the time its own callback on the interface. DateTimePickerDialogFragment implements OnDateChangeListener and already takes a whole Date in onDateChange, so a full Date carrying the new time fits the existing contract. A new method would break that implementer for no gain. The interface stays as it is, and only its comment widens to say date and time.

The report itself moves into a small private method taking the Calendar. It checks getParentFragment() instanceof OnDateChangeListener before calling onDateChange, so both listeners share one guard and one explanation. The comment about nothing being reported when the parent lacks the listener moves onto that method. The Calendar stays a final local captured by both anonymous listeners, as the date one already is, so I don't need a field.

Setting up the time picker follows the date picker. It starts at calendar.get(Calendar.HOUR_OF_DAY) and calendar.get(Calendar.MINUTE). It shows 12 or 24 hours according to DateFormat.is24HourFormat(getContext()), which needs a new import of android.text.format.DateFormat. I use setCurrentHour and setCurrentMinute rather than the newer setHour and setMinute, because I don't know the minimum SDK and the older pair works everywhere. The listener is attached after the start values are set. Setting the hour or the 24-hour mode can fire onTimeChanged, and doing it before the listener exists means opening the page reports nothing. That matches the date picker, whose initial values also produce no report.

The values from onTimeChanged need no conversion. hourOfDay is 0 to 23 whatever the display mode, the same range as Calendar.HOUR_OF_DAY, just as monthOfYear already matches Calendar.MONTH. On a time pick I also clear SECOND and MILLISECOND. When the initial date is null, the Calendar carries the current seconds, and a user who picks 09:15 means 09:15:00, not 09:15:37. Date picks keep their present behaviour and change only year, month and day, so a date-only pick still reports exactly what it does today.

Two examples. Start at 3 May 14:30:00. Today, picking 10 May reports 10 May 14:30, and turning the time picker to 09:15 reports nothing. After the change, picking 10 May still reports 10 May 14:30. Then setting 09:15 reports 10 May 09:15:00, and a later pick of 12 May reports 12 May 09:15:00, because the date listener leaves the hour and minute alone. Now take a null initial date at 11:42:37 today. The time picker opens at 11:42, and choosing 08:00 reports today at 08:00:00.

Some edge cases. When the parent does not implement the listener, both pickers still update the Calendar and nothing is reported, as before. Recreation works as before: the arguments still hold only the initial Date, and each picker probably restores its own displayed value from view state. The Calendar is rebuilt from the arguments in both cases, so the date picker already had this limit before my change. Fixing that is a separate concern. getContext() is non-null inside onCreateView, because the fragment is attached by then.

Several comments become wrong and need updating. The file header describes a DatePicker alone, the class Javadoc speaks of changes of the date only, and the comment on the shared Calendar describes a single listener. Each will describe both pickers, and the Calendar comment will extend the 3 May example with the time step. The dialog's onDateChange may now receive dates whose time differs from the initial one. If the dialog also has a separate time page, that page probably sees these updates only through mSelectedDate. That still has to be checked, but nothing in this class depends on it.

A test should pin down several things. Opening the page with 3 May 14:30 shows 14:30 on the time picker and reports nothing. Changing the time to 09:15 reports 3 May 09:15:00. A date pick after that keeps 09:15. A parent that does not implement the interface gets no callback from either picker. It is also worth checking that a device in 12-hour mode still reports 21:00 for 9 PM.

@@ -1,8 +1,8 @@
 /*
- * Shows a DatePicker set to the Date stored in the fragment arguments. Each day the user picks is
- * written into one shared Calendar and reported to the parent fragment, but only when that parent
- * implements OnDateChangeListener. Instances must come from newInstance, or the arguments are
- * missing.
+ * Shows a DatePicker and a TimePicker set to the Date stored in the fragment arguments. Each day
+ * or time of day the user picks is written into one shared Calendar and reported to the parent
+ * fragment, but only when that parent implements OnDateChangeListener. Instances must come from
+ * newInstance, or the arguments are missing.
  */
 package com.mirorix.cypress.android.datetimepicker;
 
@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,10 @@
 import java.util.Date;
 
 /**
- * Date page of the picker dialog. Each change of the date is passed to the parent fragment, which
- * is the dialog because the pager is built with its child fragment manager. The time of day of
- * the initial date is kept in the dates it reports.
+ * Date and time page of the picker dialog. Each change of the date or of the time of day is
+ * passed to the parent fragment, which is the dialog because the pager is built with its child
+ * fragment manager. A pick on one picker keeps what the other picker shows, so every report
+ * holds both the day and the time of day.
  */
 public class DateFragment extends Fragment {
 
@@ -38,7 +40,7 @@
     TimePicker mTimePicker;
 
     /**
-     * The parent fragment implements this to receive each newly picked date.
+     * The parent fragment implements this to receive each newly picked date and time.
      */
     public interface OnDateChangeListener {
         void onDateChange(Date date);
@@ -60,9 +62,10 @@
         View view = inflater.inflate(R.layout.fragment_date, container, false);
         ButterKnife.bind(this, view);
 
-        // The listener captures this Calendar and changes only its year, month and day. The time
-        // of day is therefore kept in every report. For example, a start of 3 May 14:30 with 10
-        // May picked is reported as 10 May 14:30.
+        // Both listeners capture this Calendar. The date listener changes only its year, month and
+        // day, and the time listener changes only its hour and minute, so each report keeps what
+        // the other picker shows. For example, a start of 3 May 14:30 with 10 May picked is
+        // reported as 10 May 14:30, and picking 09:15 after that is reported as 10 May 09:15.
         final Calendar calendar = Calendar.getInstance();
         // getArguments is null when the fragment was not made by newInstance, and this line then
         // throws NullPointerException.
@@ -77,13 +80,37 @@
                         // monthOfYear is zero-based, the same as Calendar.MONTH, so it is set
                         // without adjusting.
                         calendar.set(year, monthOfYear, dayOfMonth);
-                        // When the parent does not implement the listener, the pick updates only
-                        // the local Calendar and nothing is reported.
-                        if (getParentFragment() instanceof OnDateChangeListener) {
-                            ((OnDateChangeListener) getParentFragment()).onDateChange(calendar.getTime());
-                        }
+                        reportDate(calendar);
                     }
                 });
+        // The time picker starts at the hour and minute of the same Calendar and follows the
+        // device setting for 12 or 24 hour display. The listener is set last, so setting the
+        // start values reports nothing.
+        mTimePicker.setIs24HourView(DateFormat.is24HourFormat(getContext()));
+        mTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        mTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                // hourOfDay is 0 to 23 whatever the display, the same as Calendar.HOUR_OF_DAY.
+                // Seconds and milliseconds are cleared, so a picked 09:15 means 09:15:00.
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+                reportDate(calendar);
+            }
+        });
         return view;
     }
+
+    /**
+     * Passes the Calendar's current time to the parent fragment. When the parent does not
+     * implement the listener, the pick updates only the local Calendar and nothing is reported.
+     */
+    private void reportDate(Calendar calendar) {
+        if (getParentFragment() instanceof OnDateChangeListener) {
+            ((OnDateChangeListener) getParentFragment()).onDateChange(calendar.getTime());
+        }
+    }
 }
